The items iterator's cursor handling is loose in several ways. When the order or column set changes, the item it fetched ahead is dropped without being disposed. A recurrence search re-sorts this iterator's own wrapper but lets it carry on from the old position. After the end it keeps asking the collection for more items. A disposed iterator may still resume. next() returns null at the end instead of following the Iterator contract, and it is untyped. The cursor should behave predictably and release every item it holds. nextItem should keep returning null at the end.

The iterator keeps one item ahead in pending and uses a single boolean, prefetched, to record whether GetFirst has run. That flag cannot tell three situations apart: the cursor has not started, the cursor is holding an item, and the cursor has run out. Nearly every weakness in the class comes from that missing distinction, so I want to replace the flag with an explicit cursor state rather than patch each method on its own.

The first problem shows up in sort, setColumns and resetColumns. Each one calls the wrapper and then sets prefetched to false, but pending keeps pointing at the item fetched ahead. On the next hasNext or nextItem, ensureFetched assigns the result of wrapper.getFirst() straight over pending. The old item was never handed to a caller and is never disposed, so it is simply dropped. For a COM-backed item that means a leaked reference every time a caller changes the order or the columns mid-walk. Take two items A and B. After one nextItem returns A, pending holds B. A sort then clears the flag, the next hasNext fetches the new first item, and B is lost without dispose.

The second problem is in find. When includeRecurrences is true, it calls wrapper.sort("[Start]") and setIncludeRecurrences on this iterator's own wrapper, but it never touches prefetched. If this iterator had already fetched ahead, its pending item belongs to the old order, and the next nextItem calls getNext on a cursor that has just been re-sorted. The result is a mix of positions. The sort method restarts the cursor after sorting, so find should do the same when it sorts. The comment on find also says these settings stay on this wrapper, which stays true, but it should now say that this iterator restarts as well.

Third, nextItem never stops asking. With two items the sequence is getFirst giving A, then nextItem returns A and calls getNext for B, then returns B and calls getNext for null. Every later nextItem returns null and calls getNext again on an exhausted COM cursor. On an empty collection, the very first nextItem calls getFirst, gets null, and then immediately calls getNext too. Nothing is gained from those calls, and what the wrapper does after the end is at best unspecified.

Fourth, next() is declared to return Object on a raw Iterator and simply delegates to nextItem, so at the end it returns null. Code that walks the collection through the standard Iterator interface gets a null element instead of NoSuchElementException. It also has to cast every element. The search provider I know of uses hasNext and nextItem, and the collection's findItems hands this class back directly, so typing the interface as Iterator<OutlookItem> is compatible. The covariant next() returning OutlookItem still satisfies anyone assigning it to Object or using the class through a raw Iterator.

Fifth, dispose releases pending but leaves prefetched as it was. If the cursor had started, hasNext afterwards reports false, yet a nextItem call goes on to call getNext and quietly resumes the walk. If the cursor had never started, a later hasNext runs GetFirst and starts a fresh walk. A disposed iterator should consistently report no more items.

I will introduce a private enum with three values: UNSTARTED, HOLDING and EXHAUSTED. ensureFetched moves from UNSTARTED to HOLDING or EXHAUSTED depending on what getFirst returns. A new private advance method calls getNext and moves to EXHAUSTED on null. A private restart method disposes any held item, clears pending and returns to UNSTARTED. That item was fetched ahead but never returned to anyone, so disposing it is safe. hasNext becomes a test for HOLDING. nextItem returns null straight away in EXHAUSTED, without a COM call, and otherwise hands back pending and advances. next() checks hasNext and throws NoSuchElementException, and that needs a new import.

I considered keeping the boolean and adding a second one for exhaustion. Two flags can drift into combinations that mean nothing, such as exhausted but not prefetched, and every method would have to keep both right. A single state field makes each transition one assignment. I also considered making nextItem throw at the end like next(). Its comment promises null, and existing loops may rely on that, so nextItem keeps its contract and only stops touching the wrapper. The comment is extended to say so.

The order inside sort and find matters. The wrapper call comes first and restart second, so if wrapper.sort throws ComponentObjectModelException, the iterator keeps its current state and held item, exactly as it does today when the flag assignment is skipped. In find, restart runs only inside the includeRecurrences branch, because that is the only path that changes this wrapper. The restricted wrapper goes to a fresh iterator that starts in UNSTARTED through the constructor. The constructor today sets prefetched twice; it now sets the state once.

dispose keeps releasing pending and then sets EXHAUSTED. After dispose, hasNext is false and nextItem returns null without calling getNext. An explicit sort, setColumns or resetColumns still restarts the cursor, because restart only disposes a non-null pending, so calling it after dispose is harmless. The comment on dispose will say this, and the comment on ensureFetched will stop referring to a flag that no longer exists.

Several comments become false and need mending. The header says the three methods clear prefetched. The sort comment says the same. The nextItem comment describes the third call without mentioning that no COM call happens. The header also gains a sentence on find restarting this iterator when it re-sorts for recurrences.

For the two-item example, the visible results of hasNext and nextItem do not change until the end. The first nextItem returns A, the second returns B, and hasNext becomes false. Under the new lines the third nextItem returns null with no getNext call, and next() at that point throws NoSuchElementException instead of returning null. For an empty collection, hasNext still answers false after one getFirst, and nextItem returns null after that single call instead of also calling getNext.

A test should use a wrapper double that counts getFirst, getNext and dispose calls on the items it hands out; that is probably possible if the wrapper can be subclassed or mocked. It should pin down that getNext is never called after it has returned null, and that next() throws at the end while nextItem returns null. It should check that sort, setColumns and resetColumns dispose the held item exactly once, and that find with includeRecurrences restarts this iterator from getFirst. Finally it should check that after dispose, hasNext stays false until a sort restarts the cursor.

@@ -1,34 +1,60 @@
 /*
  * Walks an items collection with the wrapper's GetFirst/GetNext cursor, holding one item ahead in
  * pending so hasNext can answer without advancing. The first item is fetched lazily on the first
- * hasNext or nextItem call. sort, setColumns and resetColumns clear prefetched, so the next call
- * starts again from GetFirst. find derives a filtered iterator over a restricted wrapper that
- * keeps the same parent collection.
+ * hasNext, next or nextItem call, and once the cursor is exhausted GetNext is not called again.
+ * sort, setColumns and resetColumns release the held item and restart the cursor, so the next
+ * call starts again from GetFirst in the new order; find does the same when it re-sorts this
+ * iterator's wrapper for recurrences. find derives a filtered iterator over a restricted wrapper
+ * that keeps the same parent collection.
  */
 package com.garrelio.connector.ms.outlook.item;
 
 import com.garrelio.connector.com.ComponentObjectModelException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ItemsIterator
-    implements Iterator {
+    implements Iterator<OutlookItem> {
 
     public ItemsIterator(ItemsCollection parentCollection, ItemsCollectionWrapper wrapper){
-        prefetched = false;
         this.parentCollection = parentCollection;
         this.wrapper = wrapper;
-        prefetched = false;
+        state = CursorState.UNSTARTED;
     }
 
     /**
-     * GetFirst runs at most once until prefetched is cleared again.
+     * GetFirst runs at most once until the cursor is restarted. An empty collection goes straight
+     * to the exhausted state.
      */
     private void ensureFetched(){
-        if (!prefetched){
-            prefetched = true;
+        if (state == CursorState.UNSTARTED){
             pending = wrapper.getFirst();
+            state = pending != null ? CursorState.HOLDING : CursorState.EXHAUSTED;
         }
+    }
+
+    /**
+     * Moves the held item one step on with GetNext; a null from the wrapper ends the cursor, and
+     * GetNext is not called again until a restart.
+     */
+    private void advance(){
+        pending = wrapper.getNext();
+        if (pending == null){
+            state = CursorState.EXHAUSTED;
+        }
+    }
+
+    /**
+     * Releases the item fetched ahead but never handed out, so a changed order or column set does
+     * not leak it, and makes the next call start again from GetFirst.
+     */
+    private void restart(){
+        if (pending != null){
+            pending.dispose();
+            pending = null;
+        }
+        state = CursorState.UNSTARTED;
     }
 
     public ItemsCollection getParentCollection(){
@@ -44,35 +70,41 @@
      */
     public boolean hasNext(){
         ensureFetched();
-        if (pending != null){
-            return true;
-        } else{
-            return false;
-        }
+        return state == CursorState.HOLDING;
     }
 
-    public Object next(){
+    /**
+     * Unlike nextItem, follows the Iterator contract and throws once the cursor is exhausted.
+     */
+    public OutlookItem next(){
+        if (!hasNext()){
+            throw new NoSuchElementException();
+        }
         return nextItem();
     }
 
     /**
      * With two items, the first call returns item 1 and holds item 2, the second returns item 2
-     * and holds null, and a third returns null instead of throwing.
+     * and holds null, and a third returns null instead of throwing, without asking the COM
+     * collection for another item.
      */
     public OutlookItem nextItem(){
         ensureFetched();
+        if (state == CursorState.EXHAUSTED){
+            return null;
+        }
         OutlookItem item = pending;
-        pending = wrapper.getNext();
+        advance();
         return item;
     }
 
     /**
-     * Clearing prefetched makes the next hasNext or nextItem restart from GetFirst in the new
-     * order.
+     * Releases the held item and makes the next hasNext, next or nextItem restart from GetFirst in
+     * the new order. If the wrapper's sort throws, the cursor is left as it was.
      */
     public void sort(String orderField, boolean sortDescending) throws ComponentObjectModelException{
         wrapper.sort(orderField, sortDescending);
-        prefetched = false;
+        restart();
     }
 
     public OutlookItem getItem(int index) throws ComponentObjectModelException{
@@ -81,12 +113,14 @@
 
     /**
      * The returned iterator wraps a new restricted wrapper, while the sort and recurrence settings
-     * stay on this iterator's wrapper.
+     * stay on this iterator's wrapper; in that case this iterator restarts from GetFirst in the
+     * new order.
      */
     protected ItemsIterator find(String query, boolean includeRecurrences) throws ComponentObjectModelException{
         if (includeRecurrences){
             wrapper.sort("[Start]");
             wrapper.setIncludeRecurrences(includeRecurrences);
+            restart();
         }
         ItemsCollectionWrapper restrictedIterator = wrapper.restrict(query);
         if (restrictedIterator != null){
@@ -102,7 +136,7 @@
 
     public void resetColumns(){
         wrapper.resetColumns();
-        prefetched = false;
+        restart();
     }
 
     /**
@@ -111,7 +145,7 @@
 
     public void setColumns(String columns){
         wrapper.setColumns(columns);
-        prefetched = false;
+        restart();
     }
 
     public void remove(){
@@ -120,13 +154,15 @@
     }
 
     /**
-     * Only the held pending item is released; the wrapper is left open.
+     * Only the held pending item is released; the wrapper is left open. The cursor then reports no
+     * further items until sort, setColumns or resetColumns restarts it.
      */
     public void dispose(){
         if (pending != null){
             pending.dispose();
             pending = null;
         }
+        state = CursorState.EXHAUSTED;
     }
 
     private ItemsCollection parentCollection;
@@ -135,5 +171,15 @@
      * The item the next nextItem call will return, or null once the cursor is exhausted.
      */
     private OutlookItem pending;
-    private boolean prefetched;
+    private CursorState state;
+
+    /**
+     * UNSTARTED before GetFirst, HOLDING while pending holds an item, EXHAUSTED once the cursor
+     * has run out or the iterator has been disposed.
+     */
+    private enum CursorState {
+        UNSTARTED,
+        HOLDING,
+        EXHAUSTED
+    }
 }
